Back navigation on the tabbed device screen remembers only the last page shown. If a page outside the tabs opens another such page, pressing back returns to the first, but the next press goes forward to the second again, and the user bounces between the two without ever reaching the tab they came from. Back should retrace the way in, one page per press, down to the tab, where it keeps its default behaviour. Going directly to a page already on that way should count as returning to it. Showing a tab should start afresh.

The back handler has two outcomes today. If the current page is in fragments, or previousFragment is null, it calls super.onBackPressed(). Otherwise it calls showFragment(previousFragment). That is fine for one page opened from a tab, and it is the case the existing comment describes: a detail page opened from EQ goes back to EQ.

The trouble is that going back is itself a switch. When showFragment changes page it sets previousFragment to the page being left and then moves currentFragment on, and it does so in the same way whether the user is going deeper or returning. So after a back press, previousFragment points at the page the user has just dismissed. From a tab this does no harm, because the fragments.contains check wins there. From a page outside the list, that dismissed page becomes the next back target.

Take EQ, then a detail page D1, then a second detail page D2 opened from D1. On D2, currentFragment is D2 and previousFragment is D1. The first back press shows D1 and leaves previousFragment at D2. D1 is not in fragments and previousFragment is not null, so the second press shows D2 again and sets previousFragment to D1. The third press shows D1, and so on. EQ is overwritten as soon as D2 opens, so no number of presses gets back to it.

I can't confirm from this code that a detail page opens another one today, so that still has to be checked among the pages themselves. But showFragment is public and takes any Fragment, so nothing prevents it, and the outcome is a trap for the user. The toolbar back button probably goes through onBackPressed too, in which case it offers no way out either.

What is needed is a record of the pages that lead to the current one, rather than just the last one. I keep it as an ordered list, oldest first, in a small inner class called PageHistory. An inner class fits because the activity already keeps its switch listener that way, and because the rules need to read fragments to know what counts as a tab. The list and the rules that keep it consistent then sit in one place.

There are three rules, applied on each real switch. If the new page is in fragments, the list is emptied, since back from a tab has never led to another page. If the new page is already in the list, that entry and everything after it are dropped, because the user has returned to it. In any other case the page being left is appended as the next back target.

With the same input, opening D1 from EQ gives a list of EQ, and opening D2 gives EQ, D1. The first back press takes D1 as the target and shows it, and the second rule trims the list to EQ. The second press shows EQ, which is a tab, so the list empties. The third press finds no target and calls super.onBackPressed(). That is three presses, each one going a step closer to the way out.

I considered having onBackPressed pop the list itself and tell showFragment not to record anything. That would need a flag or a second entry point, and it would miss a page that returns by calling showFragment with an earlier page directly. Letting onBackPressed only look at the target, and letting the switch do the trimming, gives one rule for both. It also means the list is never changed without a page change happening beside it.

The fragment manager's own back stack is the other obvious candidate. Pages that are already added are swapped by FragmentTransitionHelper.transition, which is handed a transaction and probably commits it itself. I would have to check how that mixes with addToBackStack, and popping entries behind the activity's back would leave currentFragment and the title out of step unless a listener repaired them. Keeping the record next to currentFragment is the smaller and safer step.

The second rule does change one result for callers. If D2 calls showFragment(D1) itself, back from D1 leads to D2 today, and it will lead to EQ. I think that is what a user expects, and without the rule the list could hold the same page twice and bring the bouncing back in a longer form. With it, the current page is never in the list and no page appears in it more than once, as Fragment compares by identity.

previousFragment stays as a public field with the meaning it has now, the page shown before the last real switch, and it is still assigned at the same point. Another class may read it, and pointing it at the back target would quietly change what such a reader gets. The only difference is that onBackPressed no longer consults it, so code that wrote to the field to steer back would lose that effect. I doubt such code exists, but it is worth a search. DeviceActivity only builds an intent for TinyActivity, so it is unaffected.

The edge cases come out well. Before any page is shown the list is empty, so back falls through to the default, as it does today with a null previousFragment. Showing the current page again is not a switch, so it records nothing. The first page is added and made current without going through the switch branch, so it leaves no entry, which is right for a starting tab. Moving between tabs only ever empties an empty list. The explicit fragments.contains test in onBackPressed can go, because arriving at a tab already guarantees that there is no target.

I leave the fragments themselves alone. A page that back has left is handled by the same transition as now, and I do not remove it from the manager, since whoever opened it may hold on to the instance and expect to show it again. The list only holds references while a page is on the way to the current one, so it does not keep dismissed pages alive. The comments that speak of a single step of history need to change with the behaviour, both in the file header and above the fields.

A test should pin down the sequence EQ, D1, D2 followed by three back presses: D1, then EQ, then the default behaviour. A second should call showFragment(D1) from D2 and check that one press then reaches EQ. A third should show a tab directly from D2 and check that back takes the default at once. It is also worth asserting that previousFragment is D2 right after the first back press, so that its meaning for other readers stays fixed.

@@ -2,9 +2,10 @@
  * Hosts a four-tab device control screen on TinyOtaUpgradeActivity. When OTA is not supported,
  * onCreate inflates the binding, wires the tab and back clicks, builds the state, EQ, audio and
  * explain pages and connects three view models to observers. showFragment is the one path for
- * changing pages: it adds or transitions fragments in frame_fragment, keeps one step of back
- * history, and restyles the title, switch, bottom bar, help button and tab icons. The state switch
- * writes its value through TinyViewModel to the controller.
+ * changing pages: it adds or transitions fragments in frame_fragment, records the way back, and
+ * restyles the title, switch, bottom bar, help button and tab icons. Back retraces the pages
+ * opened on top of a tab one at a time until that tab is reached. The state switch writes its
+ * value through TinyViewModel to the controller.
  */
 package com.telrizo.controlmoduel.model.tiny.activity;
 
@@ -44,10 +45,14 @@
 
 public class TinyActivity extends TinyOtaUpgradeActivity implements View.OnClickListener {
     /**
-     * previousFragment holds only the page shown before the last real switch, so back history is a
-     * single step.
+     * previousFragment holds only the page shown before the last real switch, whichever direction
+     * that switch went. It is not the back target; pageHistory knows that.
      */
     public Fragment currentFragment, previousFragment;
+    /**
+     * The way back from currentFragment. It is empty while a tab page is shown.
+     */
+    private final PageHistory pageHistory = new PageHistory();
     public ActivityBt11UsbBinding binding;
     /**
      * iconViews and labelViews run parallel to fragments: 0 state, 1 EQ, 2 audio, 3 explain.
@@ -72,11 +77,17 @@
     public final void onBackPressed() {
         Objects.toString(currentFragment);
         Objects.toString(previousFragment);
-        // Back from a tab page, or with no earlier page, uses the default behaviour. From a page
-        // outside the list it returns to previousFragment. For example, a detail page opened from
-        // EQ goes back to EQ, which then records the detail page as its previous page.
-        if (fragments.contains(currentFragment) || previousFragment == null) super.onBackPressed();
-        else showFragment(previousFragment);
+        // A tab page has no recorded way back, so back from it uses the default behaviour. A page
+        // outside the list returns to the page it was opened from, one step per press. For
+        // example, a second detail page opened from a first one goes back to the first, and the
+        // next press goes back to the tab below it.
+        Fragment backTarget = pageHistory.getBackTarget();
+        if (backTarget == null) {
+            super.onBackPressed();
+        } else {
+            // The target stays recorded here; showFragment drops it once the switch is made.
+            showFragment(backTarget);
+        }
     }
 
     @Override
@@ -166,7 +177,8 @@
 
     /**
      * Shows the given page and restyles the screen around it. The first call only adds the page
-     * and makes it current.
+     * and makes it current. Later calls also update the way back: a tab page clears it, a page
+     * already on it counts as a return to that page, and any other page is one step deeper.
      */
     public final void showFragment(Fragment fragment) {
         // After this first add, fragment equals currentFragment, so the switch block below is
@@ -190,8 +202,9 @@
             } else {
                 FragmentTransitionHelper.transition(beginTransaction, currentFragment, fragment);
             }
-            // History changes only on a real switch, so showing the current page again keeps
-            // previousFragment.
+            // History changes only on a real switch, so showing the current page again keeps both
+            // the way back and previousFragment.
+            pageHistory.onPageSwitched(currentFragment, fragment);
             previousFragment = currentFragment;
             currentFragment = fragment;
         }
@@ -233,6 +246,45 @@
     }
 
     /**
+     * Records the pages that lead from a tab to the current page. The current page itself is never
+     * in the record, and no page is in it twice, so following it back always ends at the tab.
+     */
+    private final class PageHistory {
+        /**
+         * Oldest page first. The last entry is the page that back returns to.
+         */
+        private final ArrayList<Fragment> pages = new ArrayList<>();
+
+        /**
+         * Returns the page one step back, or null when there is none. The record is left as it is.
+         */
+        private Fragment getBackTarget() {
+            if (pages.isEmpty()) return null;
+            return pages.get(pages.size() - 1);
+        }
+
+        /**
+         * Updates the record for a switch between two different pages.
+         */
+        private void onPageSwitched(Fragment from, Fragment to) {
+            // Tabs are the starting points, so arriving at one forgets everything opened before.
+            if (fragments.contains(to)) {
+                pages.clear();
+                return;
+            }
+            int index = pages.indexOf(to);
+            if (index >= 0) {
+                // The page is already on the way back, so this is a return to it. It becomes the
+                // current page, and it leaves the record with all pages opened after it.
+                pages.subList(index, pages.size()).clear();
+            } else {
+                // A new page one step deeper goes back to the page it was opened from.
+                pages.add(from);
+            }
+        }
+    }
+
+    /**
      * Reacts only while the switch is pressed, so programmatic setChecked calls don't send a
      * command back to the device.
      */
